The country picker can only find a country by the name the device language gives it. Someone on a French phone who types "Germany" or "DE" gets nothing, because the list holds only "Allemagne". Typing "Cote" may also miss "Côte d'Ivoire", depending on how the adapter compares text. Both the profile screen and the recruitment form use this picker, so a failed search blocks the form.

Search should match three things: the displayed name, the English name, and the country's ISO codes. Case and accents should not matter. A blank query should show the full list.

Today the picker builds its data only from `locale.getDisplayCountry()`, which gives the name in the device's default language. The only dedupe check is `countries.contains(country)`. That list of plain strings goes to `CountryRecyclerviewAdapter`. Every keystroke then calls `mAdapter.filter(query)`, unless the text is empty, in which case `showFullData()` reloads the list. The adapter never gets anything except those display names, so no country can be found by its English name or its code. This is a hard limit of what the activity hands over, not a quirk of the adapter. Whatever `filter` does inside, it can only compare against "Allemagne" on a French device.

Accents are a second, softer problem. I cannot rely on the adapter stripping diacritics. Its `filter` most likely does a case-insensitive substring check on the raw names, so "cote" would not find "Côte d'Ivoire" and "reunion" would not find "Réunion". Users often type without accents on phone keyboards, so this matters in practice.

I want each displayed name to carry a small set of normalised search keys. These are the name itself, `getDisplayCountry(Locale.ENGLISH)`, the two-letter `getCountry()` and the three-letter `getISO3Country()`. A query matches a country when any key contains the normalised query. The keys live in a `Map<String, List<String>>` keyed by the displayed name. The same map also replaces the quadratic `countries.contains` check, since its first lookup already tells me whether the name has been seen. Several locales share a country, for example en_US and es_US. Their keys merge into one entry, which is right because only one row is shown.

The normalisation runs `Normalizer` in NFD form, strips every `\p{M}` mark, and lower-cases with `Locale.ROOT`. That removes accents and case in one step. It also sidesteps the Turkish dotted-I trap that lower-casing with the default locale would bring. The same function handles both keys and the query, so they always compare on equal terms. `addSearchKey` trims, normalises, skips empty values and skips duplicates. Language-only locales and any locale without an English name therefore add nothing.

`getISO3Country()` may throw `MissingResourceException` when there is no three-letter code, so that call sits in its own try block and is simply skipped on failure. Region codes like "419" come back from `getCountry()` as-is. They become harmless extra keys, and nobody is likely to type them by accident.

This means the filtering has to happen in the activity rather than in `mAdapter.filter`. The adapter cannot know about English names or codes unless I change its constructor and its internals, and that is a different class other code may depend on. The adapter already offers `clearPreviousData()` and `updateData(list)`, which this file uses in `showFullData()`. So the activity can compute the matches itself and push them through those two calls. Both listener methods, `onQueryTextSubmit` and `onQueryTextChange`, hold identical bodies today. They collapse into one `applyQuery` call each, which also sets `selectedText`.

Switching to `updateData` for filtered results has a knock-on effect on `showFullData()`. It currently restores the list from `mAdapter.getAllActualData()`. If `updateData` also replaces what the adapter regards as its full data, and it probably might, then after one search the "full" list would be the filtered one. Clearing the query would then never bring the whole list back. To make this independent of the adapter's internals, the activity keeps its own `allCountries` list, filled once after sorting. `showFullData()` hands the adapter a fresh copy of it. Filtered results are always a new list too. The adapter therefore never holds a reference to `allCountries`, and whatever `clearPreviousData()` does cannot damage it.

One deliberate behaviour change: the query is trimmed before matching, so a query made only of spaces now shows the full list. Before, it went to `mAdapter.filter("  ")`, whose outcome depended on the adapter. The empty-string case still restores the full list as before. Order is unchanged: filtered results walk `allCountries`, which is already sorted by `Collections.sort`. The sort itself stays as it is, since ordering is not what this task is about.

Take "Germany" typed on a French device. Today the adapter sees only names like "Allemagne", so the list comes up empty. With the new lines the normalised query is "germany". The English key for the DE locales is "germany", so "Allemagne" is the single result.

Take "us" on an English device. Today the adapter most likely returns names containing "us", such as Australia, Belarus, Cyprus and Russia. "United States" is missing, because "united states" does not contain "us". With the new lines those names still match through their own name keys. "United States" matches as well through its code key "us", and it appears in its sorted position among them.

Take "cote" on a French device. Assuming the adapter compares raw text, "Côte d'Ivoire" is missed today. Now its name key normalises to "cote d'ivoire" and matches. A query typed with the accent, "côte", normalises to the same "cote", so both spellings behave alike.

The selection path does not change. `onCountrySelected` still hides the keyboard and returns the displayed name under "result", so both callers receive exactly what they receive today. The `selectedText` field stays, but its comment currently says the listener reads it to choose between filtering and restoring. That will no longer be true, so the comment must now say it only records the last query. The loop comment about the dedupe check must likewise describe the map lookup. Cost is small: a few hundred countries, each with at most four short keys, scanned per keystroke. The map is built once in `initializeUI()`.

A test should pin down several things. English-name and code matches should work under a non-English default locale. Accented and unaccented spellings should both match. An empty or blank query should restore every country in sorted order. After a filter followed by clearing the query, the full count should return rather than the filtered one. Finally, the dedupe should hold: en_US and es_US should still yield a single "United States" row under an English default locale.

@@ -23,19 +23,32 @@
 import com.example.core.R;
 import com.example.core.adapter.CountryRecyclerviewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryActivity extends AppCompatActivity implements CountryRecyclerviewAdapter.selectCountryListener, Animation.AnimationListener{
     /*var*/
     private CountryRecyclerviewAdapter mAdapter;
     /**
-     * Last query text; the search listener reads it only to choose between filtering and restoring
-     * the full list.
+     * Last query text received from the search view.
      */
     private String selectedText ="";
+    /**
+     * Every country name in display order, kept here so the full list never depends on what the
+     * adapter currently shows.
+     */
+    private final ArrayList<String> allCountries = new ArrayList<>();
+    /**
+     * Normalised search keys for each displayed name: the name itself, its English name and its
+     * ISO codes.
+     */
+    private final Map<String, List<String>> searchKeys = new HashMap<>();
     Animation animation;
 
     @Override
@@ -55,14 +68,28 @@
         for (Locale locale : locales) {
             // Names are given in the device's default locale. Language-only locales return an
             // empty name, and several locales share one country (for example en_US and es_US),
-            // which the check below collapses to one entry.
+            // which the key map below collapses to one entry while merging their search keys.
             String country = locale.getDisplayCountry();
-            if (country.trim().length()>0 && !countries.contains(country)) {
-                countries.add(country);
+            if (country.trim().length()>0) {
+                List<String> keys = searchKeys.get(country);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    searchKeys.put(country, keys);
+                    countries.add(country);
+                }
+                addSearchKey(keys, country);
+                addSearchKey(keys, locale.getDisplayCountry(Locale.ENGLISH));
+                addSearchKey(keys, locale.getCountry());
+                try {
+                    addSearchKey(keys, locale.getISO3Country());
+                } catch (MissingResourceException e) {
+                    // No three-letter code for this locale; the other keys still apply.
+                }
             }
         }
         // Plain String ordering, which is case-sensitive rather than locale-aware collation.
         Collections.sort(countries);
+        allCountries.addAll(countries);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CountryRecyclerviewAdapter(this, countries);
         mRecyclerView.setAdapter(mAdapter);
@@ -70,22 +97,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                selectedText =query;
-                if (!selectedText.isEmpty()){
-                    mAdapter.filter(query);
-                }else {
-                    showFullData();
-                }
+                applyQuery(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                selectedText = newText;
-                if (!selectedText.isEmpty()){
-                    mAdapter.filter(newText);
-                }else {
-                    showFullData();
-                }
+                applyQuery(newText);
                 return true;
             }
         });
@@ -95,11 +112,41 @@
     }
     /*show country list*/
     private void showFullData(){
-        // The full list is read before the displayed data is cleared, and then it is reloaded into
-        // the adapter.
-        List<String> list = mAdapter.getAllActualData();
+        // A fresh copy of the activity's own full list is handed over, so clearing or replacing the
+        // adapter's data can never shrink it.
         mAdapter.clearPreviousData();
-        mAdapter.updateData(list);
+        mAdapter.updateData(new ArrayList<>(allCountries));
+    }
+    /*filter country list by name, English name or ISO code, ignoring case and accents*/
+    private void applyQuery(String query) {
+        selectedText = query;
+        String needle = normalise(query.trim());
+        if (needle.isEmpty()) {
+            showFullData();
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String country : allCountries) {
+            for (String key : searchKeys.get(country)) {
+                if (key.contains(needle)) {
+                    matches.add(country);
+                    break;
+                }
+            }
+        }
+        mAdapter.clearPreviousData();
+        mAdapter.updateData(matches);
+    }
+    /*strip accents and letter case so that keys and queries compare alike*/
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+    private static void addSearchKey(List<String> keys, String value) {
+        String key = normalise(value.trim());
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
     /*return selected country*/
     @Override
